Pressing OK in the proxy dialog with the proxy enabled freezes the whole application for up to three seconds while the proxy connection is tried. Host lookup can add more. During that time nothing repaints, Cancel cannot be pressed, and there is no sign that anything is happening. The check should run without blocking the interface. The dialog should show that a check is in progress and keep the values from being changed meanwhile. Cancelling or closing the dialog should abandon the check. The save-or-error outcome and the error texts stay as they are now.

The OK handler calls isConfigurationValid directly inside the SWT selection listener. When buttonCheckProxy is selected, that method parses the port, builds an InetSocketAddress from the host and port, and calls socket.connect with a 3000 ms timeout. All of this runs on the UI thread. The comment inside the handler says so plainly: validation blocks for up to 3 seconds. The InetSocketAddress constructor also resolves the host name, which can block on its own. While either step waits, the event loop is stalled. The dialog does not repaint, Cancel is dead, and the user cannot tell a slow proxy from a hung program.

The cause is structural. The check is synchronous because its result decides, in the same handler, whether to save and close or to show the error box. To free the UI thread, the check has to be split. Inputs are gathered on the UI thread, the network work runs elsewhere, and the outcome comes back to the UI thread for the save-or-error decision. SWT only allows widgets to be touched from the UI thread. So host and port text must be read before the work leaves it, and the result must be returned with Display.asyncExec.

I considered two smaller options the code suggests. The first is shortening the 3000 ms timeout. That only shrinks the freeze and makes slow but working proxies fail. The second is pumping the event loop with readAndDispatch while connecting. That re-enters listeners, so the user could press OK twice or toggle the checkbox mid-check, and it still blocks during name resolution. A plain daemon thread plus asyncExec is the standard SWT pattern and needs nothing beyond the JDK and the SWT classes the file already imports, plus Display and ProgressBar.

The OK handler will start the check instead of running it inline. With the checkbox off, nothing changes: refreshProperties and close run at once, as isConfigurationValid returned true without network access before. With it on, the port text is parsed on the UI thread by a small helper. It returns -1 for anything Integer.parseInt rejects or anything outside 0 to 65535, the range InetSocketAddress accepts. Those cases show the error box immediately, without starting a thread, which matches today's outcome. Only a well-formed port starts background work. Name resolution and connect both happen on that thread, since either can block.

Take port "abc". Today it throws NumberFormatException inside the try, isConfigurationValid returns false, and the error box appears at once. Under the new lines parseProxyPort gives -1 and showConfigurationError opens the same box with DIALOG_PROXY_ERROR and GENERIC_ERROR. Now take host "10.0.0.1" and port "8080" with nothing listening and packets dropped. Today the application freezes until the 3000 ms timeout, then shows the error. Under the new lines the progress bar appears and OK and the input widgets are disabled. Cancel stays usable. After the same timeout the bar disappears and the same error box opens.

While a check runs, the values must not change. Otherwise refreshProperties would save a host or port that was never tested. So OK, the checkbox, and the five proxy widgets are disabled during the check. The bottom composite gains a third column for an indeterminate ProgressBar with a fixed width hint. It is shown only while checking. Because GridLayout keeps the cell of an invisible control, the buttons do not shift when it appears. OK still grabs the spare width and aligns to its end, so both buttons stay on the right. No new text is needed, which matters because only the existing DashboardText entries are available.

The enable logic for the five proxy widgets is now needed in three places: the checkbox listener, refreshView, and the checking state. Today the first two duplicate the list, and a comment warns they must stay in step. I will move the five setEnabled calls into one helper and fix that comment, so the three callers cannot drift apart.

Abandoning a check is the delicate part. Each started check takes a number from an int counter that is only touched on the UI thread. Cancelling increments the counter, and the asyncExec callback drops any result whose number is no longer current. This protects against two situations. A result can arrive after the user pressed Cancel. A stale thread can also finish after a newer check has started. Without the counter, a late failure would pop an error box on a hidden dialog, and a late success would save values the user had already abandoned.

To end a pending connect early, the Socket is created on the UI thread and kept in a field before the thread starts. Cancelling then closes it, which makes connect throw, the thread reports false, and the stale result is dropped. Because the field is only written on the UI thread, a stale thread can never overwrite it. Name resolution inside InetSocketAddress cannot be interrupted this way. In that case the thread simply runs to its own end and its result is ignored. The thread is a daemon, so a pending connect never keeps the JVM alive at exit. It also checks display.isDisposed and swallows SWTException from asyncExec if the application shuts down in between.

Cancel is only one way out. The title-bar close control goes through ListenerCloseDialog, which probably hides the shell as well, since close here only hides. So I will add an SWT.Hide listener on the shell that abandons any running check. The Cancel handler also abandons explicitly before close and refreshView. That way the checkbox is re-enabled before refreshView writes the stored state, which does not depend on listener order. On success, finishConfigurationCheck clears the checking state before refreshProperties and close. The Hide that close triggers then finds nothing to abandon apart from bumping the counter, which is harmless.

refreshView may be called while a check is running, by some other code path, probably. It would then re-enable the proxy fields under a running check. So it enables them only when the stored flag is set and no check is active. When the check ends, the checking state re-derives enablement from the checkbox that refreshView just set, so the widgets end up consistent either way.

The success path stays the same: refreshProperties saves all four values and close hides the shell. The teardown steps after a successful connect keep their separate catches, so a failing shutdown still cannot turn success into failure. The failure path stays the same too, with the same MessageBox style bits and texts, now moved into a helper. The behaviour a user can notice is limited to three things. The dialog stays responsive, a busy bar shows during the check, and OK and the inputs are locked until the check ends. The class header comment is updated to describe this, since it currently says only that OK checks by opening a TCP connection.

A test should pin down several things. With the checkbox off, OK saves and hides without starting any thread. Ports "abc", "-1" and "70000" give the error immediately, and "8080" goes on to a connect. A listening local port leads to save and hide through asyncExec. Pressing Cancel during a connect to a non-routable address leaves the stored properties untouched and shows no error box afterwards. Starting a second check after cancelling one must not be affected by the first one's late result. While checking, OK and the checkbox are disabled and the progress bar is visible, and all of that is reversed afterwards.

@@ -3,9 +3,11 @@
  * combo with two entries, host and port fields, and OK and Cancel buttons. initGUI must run before
  * any other method, because every other method reads widgets that only it creates. refreshView
  * copies stored values from InstanceProperty into the widgets, and refreshProperties copies the
- * widget values back. OK first checks the proxy by opening a TCP connection, then saves and hides
- * the dialog. Cancel hides the dialog and reloads the stored values, so unsaved edits are dropped;
- * because close only hides the shell, the same widgets are reused on the next open.
+ * widget values back. OK first checks the proxy by opening a TCP connection on a background
+ * thread, showing a busy indicator meanwhile, then saves and hides the dialog. Cancel, or hiding
+ * the dialog in any other way, abandons a running check. Cancel also reloads the stored values, so
+ * unsaved edits are dropped; because close only hides the shell, the same widgets are reused on
+ * the next open.
  */
 package com.daldalin.archiveclipboard.view.dialog;
 
@@ -26,10 +28,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -56,6 +60,15 @@
 	private Composite composite;
 	private Composite compositeBottom;
 	private Shell shellDialog;
+	private ProgressBar progressCheck;
+	// Numbers the started and abandoned checks. It is only touched on the UI thread, so a result
+	// that arrives after Cancel, or after a newer check started, carries an old number and is
+	// ignored.
+	private int checkGeneration;
+	private boolean checking;
+	// The socket of the running check, created and cleared on the UI thread, so that abandoning
+	// the check can close it and end a pending connect early.
+	private Socket socketCheck;
 	
 	@Override
 	public void initGUI() {
@@ -72,6 +85,14 @@
 			// and a close control.
 			shellDialog = new Shell(UIWidgets.getShellApplication(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 			shellDialog.addShellListener(new ListenerCloseDialog());
+			// Whatever hides the dialog (Cancel, the close control or a successful OK) abandons a
+			// check that is still running, so its late result can neither save nor show an error.
+			shellDialog.addListener(SWT.Hide, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					cancelConfigurationCheck();
+				}
+			});
 			shellDialog.setText(DashboardText.DIALOG_PROXY_TITLE.text());
 			shellDialog.setLayout(layoutShell);
 			// The size is fixed at 480x320, and the zero-margin single-column grid stacks the
@@ -154,18 +175,12 @@
 						gridDataButtonCheck.grabExcessHorizontalSpace = true;
 						gridDataButtonCheck.horizontalSpan = 2;
 						buttonCheckProxy.setLayoutData(gridDataButtonCheck);
-						// The enabled state of these five widgets follows the checkbox;
-						// refreshView sets the same five from the stored flag, so both places must
-						// list the same widgets.
+						// The enabled state of the proxy fields follows the checkbox; refreshView
+						// and a running check set the same fields through the same helper.
 						buttonCheckProxy.addListener(SWT.Selection, new Listener() {
 							@Override
 							public void handleEvent(Event event) {
-								boolean check = buttonCheckProxy.getSelection();
-								labelProxyType.setEnabled(check);
-								comboProxyType.setEnabled(check);
-								labelProxyAddress.setEnabled(check);
-								textProxyHost.setEnabled(check);
-								textProxyPort.setEnabled(check);
+								updateProxyFieldsEnabled(buttonCheckProxy.getSelection());
 							}
 						});
 					}
@@ -241,12 +256,22 @@
 			{
 				compositeBottom = new Composite(shellDialog, SWT.NONE);
 				GridLayout layoutCompositeButtons = new GridLayout();
-				layoutCompositeButtons.numColumns = 2;
+				layoutCompositeButtons.numColumns = 3;
 				GridData gridDataCompositeButtons = new GridData();
 				gridDataCompositeButtons.horizontalAlignment = GridData.FILL;
 				gridDataCompositeButtons.grabExcessHorizontalSpace = true;
 				compositeBottom.setLayoutData(gridDataCompositeButtons);
 				compositeBottom.setLayout(layoutCompositeButtons);
+				{
+					// Sits left of the buttons and is shown only while a check runs; a hidden
+					// control keeps its grid cell, so the buttons do not move when it appears.
+					progressCheck = new ProgressBar(compositeBottom, SWT.HORIZONTAL | SWT.INDETERMINATE);
+					GridData gridDataProgress = new GridData();
+					gridDataProgress.verticalAlignment = GridData.CENTER;
+					gridDataProgress.widthHint = 120;
+					progressCheck.setLayoutData(gridDataProgress);
+					progressCheck.setVisible(false);
+				}
 				{
 					buttonOk = new Button(compositeBottom, SWT.PUSH | SWT.CENTER);
 					buttonOk.setText(DashboardText.GENERIC_OK.text());
@@ -260,19 +285,12 @@
 					buttonOk.addListener(SWT.Selection, new Listener() {
 						@Override
 						public void handleEvent(Event e) {
-							// When the checkbox is set, validation blocks for up to 3 seconds
-							// while it connects. On success the values are saved and the dialog
-							// hides. On failure an error box appears and the dialog stays open
-							// with the user's edits intact.
-							if (isConfigurationValid()) {
-								refreshProperties();
-								close();
-							} else {
-								MessageBox messageBoxError = UIWidgets.getMessageBox(shellDialog, SWT.ICON_ERROR | SWT.OK);
-								messageBoxError.setMessage(DashboardText.DIALOG_PROXY_ERROR.text());
-								messageBoxError.setText(DashboardText.GENERIC_ERROR.text());
-								messageBoxError.open();
-							}
+							// With the checkbox off the values are saved and the dialog hides at
+							// once. With it on, the connection is tried in the background while
+							// the dialog stays responsive. On success the values are saved and
+							// the dialog hides. On failure an error box appears and the dialog
+							// stays open with the user's edits intact.
+							startConfigurationCheck();
 						}
 					});
 				}
@@ -286,8 +304,10 @@
 					buttonCancel.addListener(SWT.Selection, new Listener() {
 						@Override
 						public void handleEvent(Event e) {
-							// refreshView runs after hiding to put the stored values back into the
-							// widgets, so the next open does not show cancelled edits.
+							// A running check is abandoned first, so the controls are usable
+							// again before refreshView puts the stored values back into the
+							// widgets and the next open does not show cancelled edits.
+							cancelConfigurationCheck();
 							close();
 							refreshView();
 						}
@@ -347,40 +367,159 @@
 		textProxyHost.setText(proxyHost);
 		textProxyPort.setText(proxyPort);
 		comboProxyType.select(proxyType);
-		// This is the same enable set as the checkbox listener, here driven by the stored flag.
-		labelProxyType.setEnabled(checkProxy);
-		comboProxyType.setEnabled(checkProxy);
-		labelProxyAddress.setEnabled(checkProxy);
-		textProxyHost.setEnabled(checkProxy);
-		textProxyPort.setEnabled(checkProxy);
-	}
-	
-	/**
-	 * Returns true without any network access when the checkbox is off. When it is on, the check
-	 * passes only if a TCP connection to the entered host and port succeeds within 3000 ms.
-	 */
-	private boolean isConfigurationValid() {
-		if (buttonCheckProxy.getSelection()) {
-			try {
-				String host  = String.valueOf(textProxyHost.getText());
-				// A non-numeric port such as "abc" throws NumberFormatException, and a number
-				// outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException; both
-				// reach the catch below. "8080" becomes 8080.
-				Integer port = Integer.valueOf(textProxyPort.getText());
-				InetSocketAddress address = new InetSocketAddress(host, port.intValue());
-				Socket socket = new Socket();
-				// The timeout is in milliseconds; an unreachable proxy makes this call, and the OK
-				// handler that runs it, wait for up to 3 seconds.
-				socket.connect(address, 3000);
-				// Each teardown step has its own catch, so a failure in one does not skip the next
-				// and does not turn a successful connection into a false result.
-				try { socket.shutdownOutput(); } catch (Throwable ignore) {}
-				try { socket.shutdownInput();  } catch (Throwable ignore) {}
-				try { socket.close();          } catch (Throwable ignore) {}
-			} catch (Throwable e) {
-				return false;
+		// This is the same enable set as the checkbox listener, here driven by the stored flag;
+		// the fields stay locked while a check runs, and its end enables them from the checkbox.
+		updateProxyFieldsEnabled(checkProxy && !checking);
+	}
+	
+	/**
+	 * Enables or disables the widgets that belong to the proxy settings below the checkbox.
+	 */
+	private void updateProxyFieldsEnabled(boolean enabled) {
+		labelProxyType.setEnabled(enabled);
+		comboProxyType.setEnabled(enabled);
+		labelProxyAddress.setEnabled(enabled);
+		textProxyHost.setEnabled(enabled);
+		textProxyPort.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows or hides the busy indicator and locks OK and every input while a check runs, so the
+	 * values saved on success are exactly the ones that were tested.
+	 */
+	private void setChecking(boolean active) {
+		checking = active;
+		progressCheck.setVisible(active);
+		buttonOk.setEnabled(!active);
+		buttonCheckProxy.setEnabled(!active);
+		updateProxyFieldsEnabled(!active && buttonCheckProxy.getSelection());
+	}
+	
+	private void showConfigurationError() {
+		MessageBox messageBoxError = UIWidgets.getMessageBox(shellDialog, SWT.ICON_ERROR | SWT.OK);
+		messageBoxError.setMessage(DashboardText.DIALOG_PROXY_ERROR.text());
+		messageBoxError.setText(DashboardText.GENERIC_ERROR.text());
+		messageBoxError.open();
+	}
+	
+	/**
+	 * Handles OK. With the checkbox off nothing is contacted and the values are saved at once.
+	 * With it on, a port that is not a number from 0 to 65535 fails at once; otherwise the
+	 * connection is tried on a background thread and the result comes back to the UI thread
+	 * through finishConfigurationCheck.
+	 */
+	private void startConfigurationCheck() {
+		if (checking) {
+			return;
+		}
+		if (!buttonCheckProxy.getSelection()) {
+			refreshProperties();
+			close();
+			return;
+		}
+		// Widgets may only be read on the UI thread, so host and port are taken here. The host
+		// is resolved on the background thread because resolving can block as well.
+		final String host = String.valueOf(textProxyHost.getText());
+		final int port = parseProxyPort(textProxyPort.getText());
+		if (port < 0) {
+			showConfigurationError();
+			return;
+		}
+		final int generation = ++checkGeneration;
+		final Display display = shellDialog.getDisplay();
+		final Socket socket = new Socket();
+		socketCheck = socket;
+		setChecking(true);
+		Thread threadCheck = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean reachable = isProxyReachable(socket, host, port);
+				// The application may have ended during the wait; then there is nobody to tell.
+				try {
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								finishConfigurationCheck(generation, reachable);
+							}
+						});
+					}
+				} catch (Throwable ignore) {}
 			}
-		}
+		}, "DialogProxy-check");
+		// A daemon thread never keeps the application alive while a connect is pending.
+		threadCheck.setDaemon(true);
+		threadCheck.start();
+	}
+	
+	/**
+	 * Returns the port as a number, or -1 when the text is not an integer from 0 to 65535, the
+	 * range InetSocketAddress accepts. "8080" gives 8080, while "abc" and "70000" give -1.
+	 */
+	private int parseProxyPort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return (port < 0 || port > 65535) ? -1 : port;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Runs on the background thread and touches no widget. Returns true only if a TCP connection
+	 * to the host and port succeeds within 3000 ms; a socket closed by an abandoned check makes
+	 * the connect fail early.
+	 */
+	private boolean isProxyReachable(Socket socket, String host, int port) {
+		try {
+			InetSocketAddress address = new InetSocketAddress(host, port);
+			// The timeout is in milliseconds; an unreachable proxy keeps this thread, not the
+			// dialog, waiting for up to 3 seconds.
+			socket.connect(address, 3000);
+		} catch (Throwable e) {
+			try { socket.close(); } catch (Throwable ignore) {}
+			return false;
+		}
+		// Each teardown step has its own catch, so a failure in one does not skip the next and
+		// does not turn a successful connection into a false result.
+		try { socket.shutdownOutput(); } catch (Throwable ignore) {}
+		try { socket.shutdownInput();  } catch (Throwable ignore) {}
+		try { socket.close();          } catch (Throwable ignore) {}
 		return true;
 	}
+	
+	/**
+	 * Runs on the UI thread when a check ends. A result whose number is no longer current belongs
+	 * to an abandoned check and is dropped.
+	 */
+	private void finishConfigurationCheck(int generation, boolean reachable) {
+		if (generation != checkGeneration || shellDialog.isDisposed()) {
+			return;
+		}
+		socketCheck = null;
+		setChecking(false);
+		if (reachable) {
+			refreshProperties();
+			close();
+		} else {
+			showConfigurationError();
+		}
+	}
+	
+	/**
+	 * Abandons a running check, if any, and makes the controls usable again. Closing the socket
+	 * ends a pending connect at once; a host name still being resolved is not interrupted, but its
+	 * result is dropped all the same.
+	 */
+	private void cancelConfigurationCheck() {
+		checkGeneration++;
+		Socket socket = socketCheck;
+		socketCheck = null;
+		if (socket != null) {
+			try { socket.close(); } catch (Throwable ignore) {}
+		}
+		if (checking && !shellDialog.isDisposed()) {
+			setChecking(false);
+		}
+	}
 }
